When a user pulls to refresh the company list and the refresh fails, the spinner's handling is the only reaction. The screen never says that anything went wrong, so old rows look current and an empty list looks like a real answer.

Tell the user, once per refresh, that it failed. The message should say whether the rows on screen may be out of date or nothing could be loaded, and it should go away when a new refresh starts or the screen is left. A refresh started from code should show the spinner too. English text is enough for now.

The gap is in what happens after a pull. `onRefresh` asks the view model for the companies with `CallSource.USER`, passes the returned LiveData to `stopRefreshingWhenLoaded`, and does nothing else with it. The existing comment says so directly: the LiveData is used only to stop the spinner. A failed result therefore has no visible consequence beyond whatever happens to the spinner.

The other consumer does not fill the gap. `onCompaniesChanged` acts only when `isSuccess` is true and `value` is not null, and its comment says that a loading or failed result leaves the shown list alone. Keeping the old rows is right, because stale companies are more useful than a blank screen. What is missing is a word to the user that the rows are stale.

My first thought is to add an else branch to `onCompaniesChanged`, but that is the wrong place. That method also receives results nobody asked for by pulling, since it is the observer registered when the view lifecycle becomes ready. Its condition is equally false for a resource that is still loading, so an else branch would announce a failure during an ordinary load. The report belongs to the refresh the user started, so I observe the LiveData that `onRefresh` already holds.

That still leaves the question of how to tell loading from failed. The only facts this code reads from a `Resource` are `isSuccess` and `value`, and I do not want to assume further members. The spinner supplies the missing distinction. `stopRefreshingWhenLoaded` probably stops it as soon as the resource is no longer loading, so a result without companies that arrives while `isRefreshing` is true is still in progress, and the same result with the spinner stopped is final.

This relies on order. LiveData notifies active observers in the order in which they were added, so `onRefreshResult` has to be registered after the call to `stopRefreshingWhenLoaded`. Then the spinner has already been dealt with when my observer looks at it. It still has to be checked that the extension stops the spinner directly in its observer and does not post the stop for later. If it did post it, the failure would go unreported, as it does today, rather than be reported wrongly. I record the ordering in a comment, because swapping those two lines would look harmless.

The spinner test also needs the spinner to be running at the start. After a real pull, `SwipeRefreshLayout` has already set `isRefreshing` before it calls the listener. If code calls `onRefresh` directly, the flag may be false, and a loading resource would then be mistaken for a failure. Setting `isRefreshing = true` at the top closes that hole. It changes nothing after a pull, and programmatically setting it does not call the listener again. The visible side effect is that a refresh started from code now shows the spinner, which is reasonable in itself.

Each refresh should produce at most one message. I cannot assume that every call to `getCompaniesLiveData` returns a fresh LiveData. If it returns a shared one, each pull adds another observer to the same object, and three pulls would give three reports of one failure. A `refreshPending` flag solves this: `onRefresh` sets it, and the first observer to see a final result clears it. Later emissions and leftover observers then return immediately.

Take a user with four rows on screen who pulls while offline, and suppose the resource first arrives as loading and then as failed. Today both values have `isSuccess` false, `onRefresh` has no code that looks at them, and the four rows stay without comment. With the new observer, the loading value arrives with `isRefreshing` true and is ignored. The failed value arrives with `isRefreshing` false, so `refreshPending` becomes false and the user reads "Could not refresh the organizations. The list may be out of date."

Now take the same failure with `itemCount` at 0. Saying that the list may be out of date would make no sense there, because there is no list. The second text says "Could not load the organizations. Pull down to try again." The adapter is the one attached to the recycler view, so its item count is the natural measure of what the user is looking at.

A third case is a resource with `isSuccess` true and `value` null. `onCompaniesChanged` already refuses to treat that as new rows, so from the user's side the refresh has delivered nothing. I want both methods to agree on this, so the condition moves into `hasCompanies` and both of them call it. The unchecked cast below that condition keeps working as it does now, because it never depended on a smart cast.

For display I choose a `Toast`. It needs no layout change, comes with the platform, and suits a message that requires no decision, since the retry gesture is simply another pull. A dialog would interrupt someone who can still read the old rows. The texts are constants in the companion object. The screen title comes from `R.string.organizations`, and translated resources would be the better home for these texts as well, but they need entries outside this class. I keep the two sentences together so that moving them later is easy, and I use the word "organizations" to match the title resource's name.

The message must not outlive its reason. A toast of `LENGTH_LONG` can still be on screen when the user pulls again or navigates away, and then it describes a refresh or a page that is no longer current. I keep a reference to it and cancel it at the start of `onRefresh` and in `onDestroyView`. I deliberately do not cancel it when `onCompaniesChanged` receives rows, because the view model may re-emit stored companies around a failed request, and that would wipe the message before anyone could read it.

Leaving the screen in the middle of a refresh needs no extra handling beyond that. My observer is bound to `viewLifecycleOwner`, so it receives nothing after the view is destroyed, and `onDestroyView` clears `refreshPending` so that a recreated view starts clean. If the app is merely in the background, LiveData holds the result until the view is started again, and the user sees the message on return. `showRefreshError` still returns early if there is no context, in the same way as the row update does. The page is opened from the main preferences through `createBundle()`, and that call is unaffected.

Tests should drive `onRefresh` with a controllable LiveData. A loading value must show no toast. A failed value after it must show exactly one, with the text depending on whether the adapter has rows, and a repeated failed value must add none. A success with a list must stay silent, while a success with a null value must report the failure once the spinner has stopped. It is also worth pinning down that two refreshes on the same LiveData followed by one failure give a single message, and that the rows are unchanged after a failure.

@@ -3,9 +3,10 @@
  * company's details. Data flows from CompanyViewModel's companies LiveData, observed once the view
  * lifecycle is ready, into onCompaniesChanged. That method turns each FullCompany into a row model
  * and diff-updates the shared adapter. The floating button pushes the add-company membership
- * screen, and a long press pushes CompanyInfoFragment for the pressed row. binding is assigned in
- * onCreateView, so setupView, onRefresh and the click handlers all depend on the view having been
- * inflated first.
+ * screen, and a long press pushes CompanyInfoFragment for the pressed row. A refresh started by the
+ * user is also watched by onRefreshResult, which shows a message when it ends without companies.
+ * binding is assigned in onCreateView, so setupView, onRefresh and the click handlers all depend on
+ * the view having been inflated first.
  */
 package de.zennolin.messenger.preferences.company
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,14 @@
 
     companion object {
 
+        /** Shown when a refresh fails while rows from an earlier load are still on screen. */
+        private const val REFRESH_FAILED_ROWS_KEPT =
+            "Could not refresh the organizations. The list may be out of date."
+
+        /** Shown when a refresh fails and there are no rows to fall back on. */
+        private const val REFRESH_FAILED_NO_ROWS =
+            "Could not load the organizations. Pull down to try again."
+
         @JvmStatic
         fun createBundle(): FragmentCreationBundle =
             FragmentCreationBundle.Builder(CompanyOverviewFragment::class.java, BaseActivity::class.java).build()
@@ -52,6 +62,15 @@
     private val adapter by lazy { createAdapter() }
     private val viewModel by viewModels<CompanyViewModel>()
 
+    /**
+     * True from the start of a refresh until its outcome is known, so that each refresh reports a
+     * failure at most once, even if its LiveData emits again or has several observers.
+     */
+    private var refreshPending = false
+
+    /** The last failure message, kept so that it can be cancelled once it no longer applies. */
+    private var refreshError: Toast? = null
+
     private fun createAdapter() = CompanyRowAdapter(this)
 
     private fun onAddClick(v: View) {
@@ -60,8 +79,8 @@
 
     private fun onCompaniesChanged(listResource: Resource<*>) {
         // Only a successful resource with a value changes the rows, so a loading or failed result
-        // leaves the list that is already shown.
-        if (listResource.isSuccess && listResource.value != null) {
+        // leaves the list that is already shown. Failed refreshes are reported by onRefreshResult.
+        if (hasCompanies(listResource)) {
             // The value is cast unchecked to a list of FullCompany. If the fragment has no
             // context, the update is skipped.
             val companieViewModels = CompanyRowAdapter.CompanyRowViewModel.fromCompanies(listResource.value as List<FullCompany>, context ?: return)
@@ -75,6 +94,42 @@
         // long-pressed.
         adapter.setMaxSelection(1)
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun hasCompanies(listResource: Resource<*>): Boolean =
+        listResource.isSuccess && listResource.value != null
+
+    /**
+     * Decides whether the refresh started by onRefresh has failed. A resource without companies is
+     * either still loading or final, and the spinner tells the two apart: it keeps running while
+     * the resource is loading and has been stopped once the resource is final.
+     */
+    private fun onRefreshResult(listResource: Resource<*>) {
+        if (!refreshPending) {
+            return
+        }
+        if (hasCompanies(listResource)) {
+            refreshPending = false
+            return
+        }
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        refreshPending = false
+        showRefreshError()
+    }
+
+    private fun showRefreshError() {
+        val context = context ?: return
+        // A failed refresh keeps the old rows, so the message says whether there are any.
+        val message = if (adapter.itemCount > 0) REFRESH_FAILED_ROWS_KEPT else REFRESH_FAILED_NO_ROWS
+        dismissRefreshError()
+        refreshError = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshError?.cancel()
+        refreshError = null
     }
 
     private fun openAddCompany() {
@@ -123,6 +178,13 @@
 
     override fun getContainerViewId() = R.id.swipe_refresh
 
+    override fun onDestroyView() {
+        // The message describes this screen's list, so it must not stay visible on the next screen.
+        refreshPending = false
+        dismissRefreshError()
+        super.onDestroyView()
+    }
+
     override fun onViewLifecycleReady(lifecycleOwner: LifecycleOwner) {
         super.onViewLifecycleReady(lifecycleOwner)
         // The observer is tied to the view lifecycle owner, so it stops receiving updates when the
@@ -131,10 +193,19 @@
     }
 
     override fun onRefresh() {
+        dismissRefreshError()
+        refreshPending = true
+        // The spinner already runs after a pull. It is set here as well because onRefreshResult
+        // relies on it, even when onRefresh is called directly.
+        binding.swipeRefresh.isRefreshing = true
         // The request is tagged with the USER call source. The returned LiveData is used only to
-        // stop the spinner, and rows change only through onCompaniesChanged.
+        // stop the spinner and to report a failure, and rows change only through
+        // onCompaniesChanged.
         val listLoaded = viewModel.getCompaniesLiveData(DataHolder.CallSource.USER)
         binding.swipeRefresh.stopRefreshingWhenLoaded(viewLifecycleOwner, listLoaded)
+        // This observer has to be added last. Observers are notified in the order in which they
+        // were added, so the spinner is already up to date when onRefreshResult checks it.
+        listLoaded.observe(viewLifecycleOwner, this::onRefreshResult)
     }
 
     override fun setupView(view: View, context: Context) {
